The file path length check that generation tasks rely on accepts every path, so an over-long output path only shows up as whatever error the file system raises later. Let users set an upper limit through the system property `generation.max.file.path.length`, so that longer paths are rejected with a clear message. Without a positive limit, generation must behave as it does today.

`checkFilePathLength` has an empty body. Its signature already declares `throws Exception` for checks that reject a path, and the Velocity and XSLT tasks already call it with `i_outputPath`, so the hook is wired up but never says no. A path too long for the target platform or for a later build step passes silently, and the failure then probably appears as a less specific error when a directory or file is created. The fitting change is to give the hook an actual check.

I don't want to hard-code a limit. The acceptable length depends on the operating system and on where the generated files go afterwards, and a fixed number would start refusing paths that work now. The method is also static, so it cannot read a value held by a task instance, and making it an instance method or adding a parameter would alter a signature that subclasses use. A system property suits a static check: it can be given on the command line, needs no change in the calling tasks, and is read on each call, so there is no static state to reset. I put its name in a public constant beside `PROPERTY_SAP_EXTENSION_ID`, which already holds a property key.

`Integer.getInteger` with a default of 0 covers the unset case, and I treat zero and negative values as no limit. A value that is not a number also falls back to 0, so a typo switches the check off rather than breaking generation; the constant's comment should say so. For a rejection I choose `IllegalArgumentException`, since the argument itself is what is refused. Callers already have to deal with `Exception` from this method, so nothing new is forced on them. The message gives the actual length, the limit and the path, which is enough to decide whether to shorten the path or raise the limit.

Take the path `/out/com/example/A.java`, which is 23 characters long. Today the call simply returns, whatever is configured. With the property set to 20 it throws, reporting 23 characters against a maximum of 20. With the property set to 23 it returns, because only a path strictly longer than the limit is refused. With the property absent it returns as it does now. A null path is accepted today, and I keep that so the length check does not turn it into a different failure.

The length counted is that of the string as passed. The parameter is called `absoluteFilePath`, so I take it at its word and do not resolve relative paths; whether every caller really hands over an absolute path still has to be checked. A test should pin down the unset property, a path exactly at the limit, one character over it, a non-numeric value and a null path, and should restore the property afterwards because it is global to the process.

@@ -14,6 +14,14 @@
      * Constant for extension id property key.
      */
     public static final String PROPERTY_SAP_EXTENSION_ID = "sap.extension.id";
+
+    /**
+     * Constant for the system property key holding the maximum number of
+     * characters allowed in a file path. If the property is missing, not a
+     * number, zero or negative, the file path length is not limited.
+     */
+    public static final String PROPERTY_MAX_FILE_PATH_LENGTH =
+            "generation.max.file.path.length";
 
     /**
      * Member holding the generation context.
@@ -206,14 +214,28 @@
     }
 
     /**
-     * Hook for checking the file path length; currently performs no check.
+     * Checks the file path length against the limit configured with the system
+     * property {@link #PROPERTY_MAX_FILE_PATH_LENGTH}. Without a positive limit
+     * every file path is accepted.
      * 
      * @param absoluteFilePath
-     *            file path to check
+     *            file path to check; its length is taken as passed
      * @throws Exception
-     *             declared for checks that reject a file path
+     *             if the file path is longer than the configured limit
      */
     protected static final void checkFilePathLength(
             final String absoluteFilePath) throws Exception {
+        // The property is read on each call, so a changed limit applies to the next check.
+        final int lMaxLength = Integer.getInteger(
+                PROPERTY_MAX_FILE_PATH_LENGTH, 0).intValue();
+        if (lMaxLength <= 0 || absoluteFilePath == null) {
+            return;
+        }
+        if (absoluteFilePath.length() > lMaxLength) {
+            throw new IllegalArgumentException("File path has "
+                    + absoluteFilePath.length()
+                    + " characters, but the configured maximum is "
+                    + lMaxLength + ": " + absoluteFilePath);
+        }
     }
 }
